Screens that show an interstitial before moving on have no way to find out when the user closes it. The AdMob and Facebook interstitials reload when closed, but the activity is never told. Subclasses need a signal on close so they can resume what the ad interrupted.

Right now both interstitial listeners react to a close only by reloading. The AdMob listener's onAdClosed calls admobLoadIntestitialAd. The Facebook listener's onInterstitialDismissed calls facebookLoadInterstitialAd. BaseActivity extends this class, so every screen inherits that behaviour. None of them can tell when the ad went away, because both listeners are anonymous classes that live inside the create methods. A screen that wants to show an ad and then continue has to guess the timing, or move on while the ad is still on top.

I want one protected method with an empty body, and both close callbacks will call it after their reload step. It needs no arguments, because a subclass cares that the ad is gone, not which network served it. The empty default keeps every current subclass working unchanged. Another option is to let callers pass a listener into the show methods. That would change every protected show method's signature. It also fits badly with the paths where a show call only creates the ad or skips on the random check. A plain overridable hook fits the class's role as a base activity.

The StartApp interstitial is shown through a static StartAppAd.showAd call with no listener, so it gives no close signal. I will say so in the hook's comment rather than fake one. Failed loads are not closes, so onAdFailedToLoad and onError stay untouched. A subclass must also not wait on the hook alone. When a show call skips on the random check, or only starts loading, nothing is shown and nothing gets closed. A test should pin down three things. An overriding subclass gets exactly one call per closed AdMob or Facebook ad. A failed load produces no call. The reload still runs before the hook.

Example: a user dismisses a loaded AdMob interstitial. Today onAdClosed requests the next load and the activity learns nothing. With the change, the same reload happens and then onInterstitialClosed runs, so the screen can open its next page. A dismissed Facebook interstitial behaves the same way through onInterstitialDismissed. I also need to update the AdMob comment so it mentions the notification.

@@ -187,8 +187,9 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // The next ad starts loading as soon as one is closed, so one is ready for
-                        // the following show call.
+                        // the following show call; then the activity is told the ad is gone.
                         admobLoadIntestitialAd();
+                        onInterstitialClosed();
                     }
                 });
                 admobLoadIntestitialAd();
@@ -248,6 +249,15 @@
         }
     }
 
+    /**
+     * Called after an AdMob or Facebook interstitial is closed by the user, once the reload of
+     * that network has been requested. Subclasses override it to continue what the ad
+     * interrupted, such as opening the next screen. Failed loads do not call it, and the StartApp
+     * interstitial gives no close signal, so it never reaches this method.
+     */
+    protected void onInterstitialClosed(){
+    }
+
     //Facebook Interstitial
     protected void facebookCreateOrLoadInterstitial(Context context){
         if(!PrefUtil.getBooleanValue(this, Config.ITEM_SKU)  && NetworkUtil.isOnline(context)){
@@ -263,6 +273,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     facebookLoadInterstitialAd();
+                    onInterstitialClosed();
                 }
 
                 @Override
